Particles vanish abruptly. Each one is drawn as a 3×3 square in the full colour of its kind on every frame until its time runs out, and then it is simply gone. Bursts of sparks and the steady emitter streams therefore blink out instead of dying away.

Particles should keep their look for the first half of their life. Over the second half they should fade and shrink smoothly. The fade should go towards black by default, and games with a lighter backdrop should be able to choose another colour. Timing, motion and emitter behaviour must stay as they are.

Today a particle's appearance does not depend on its age at all. In draw, every live slot (ms left above zero) gets the colour of its kind, built from the two colour values of that kind, and a fixed 3×3 rectangle at its position in whole pixels. update counts slot 6 down by the frame time, and once that reaches zero or below the slot is skipped. So a particle looks the same on its first frame and its last, and then disappears between two frames. With spawnEffect bursts of 8 or 30 particles that all share one lifetime, the whole burst vanishes on the same frame, which is the most visible case.

The cause is simple. Drawing only knows how long a particle has left, not how long it had to begin with. Without the starting life there is no way to tell a particle at 100 ms left of 400 from one at 100 ms left of 2000. So the first thing I need is to keep the life a particle was born with.

The slot layout already has room for it. The class comment lists x, y, speed x, speed y, ms left and kind, which is six values, yet each particle takes eight slots. spawn writes slots 0, 1, 2, 3, 6 and 7 and never touches 4 or 5, and update reads only 0, 1, 2, 3, 6 and 7 and writes only 0, 1, 3 and 6. I use slot 4 for the ms the particle was born with and set slot 5 to 0 so it never holds leftovers from the buffer. The particle stride stays 8, and so do the kind table at the start and everything before offset. Nothing that decodeTable or decodeData reads or writes changes, and neither does the layout the game's loader relies on.

I considered an alternative: work out the age from a lifetime fixed per call site. Emitters always pass 2000 and the bursts pass whatever spawnEffect is given. But spawn is the one place every particle passes through, and it already has ms in hand, so storing it there covers emitters and bursts alike with one line. Another option is a fixed fade length, such as the last 300 ms. I rejected that because a 400 ms spark would spend most of its life fading while a 2000 ms emitter particle would barely fade. Tying the fade to the particle's own life keeps the look the same at every scale.

The curve I pick has the particle at full colour and full size while at least half its life remains. Over the remaining half it moves linearly towards the fade colour and from 3 px towards 1 px. I express progress as a fraction out of 256 so everything stays in integer arithmetic, as the rest of the file does. A small helper returns 0 when nothing has faded. It also returns 0 when the stored birth value is zero or negative, so a slot without a usable starting life draws exactly as before instead of dividing by zero. Otherwise it returns (half − left) × 256 / half, where half is total >> 1.

The edge cases of that helper follow from the drawing condition. draw only reaches the helper when left is above zero. If total is 1, half is 0, but left would have to be both above 0 and below 0 to get that far, so it never does. If total is 2, half is 1 and left = 1 is not below half, so the result is 0. The division is therefore only done with half at least 1. The result lies below 256 in the fading phase, so it never quite reaches the fade colour. That suits a particle that is drawn while left is still positive. Slot 4 is a short, just as slot 6 already is, so a very long ms is cut the same way in both and the two stay consistent.

For colour I blend channel by channel from the kind's colour towards a target, moving amount/256 of the way. When the target channel is lower, the difference is negative, and Java's division truncates towards zero. The result therefore never overshoots and stays within 0 to 255. When the amount is 0 the kind's colour comes back untouched, so young particles get the identical value draw gives today.

The target colour needs a decision. Fading towards black suits the dark scenes this is probably used on, but that is an assumption about backgrounds this file does not control. So I add a public static colour that defaults to 0, read on every draw. Callers that do nothing get the black fade, and a screen with a light backdrop can set it once. It is a plain static like loaded, data or offset, which the file already exposes the same way.

For size I compute 3 − 2 × fade / 256, which gives 3 at the start of the fade and 2 from around the middle on. To keep a shrinking particle from drifting towards its top-left corner, I shift the rectangle by (3 − size) >> 1 on both axes. For a 1 px particle that is 1 px, so it sits at the centre of where the 3×3 square was. For 2 px the shift is 0, which is as close to centred as whole pixels allow. The position still comes from slot 0 and slot 1 shifted right by 3, as it does now.

Here is an example: a pure red kind (high part 255, low part 0) with a particle born with 400 ms. At 300 ms left, today's draw gives 0xFF0000 at 3×3. The new draw also gives 0xFF0000 at 3×3, because 300 is not below the half of 200. At 100 ms left, today's draw still gives 0xFF0000 at 3×3. The new code computes a fade of (200 − 100) × 256 / 200 = 128. Red becomes 255 + (0 − 255) × 128 / 256 = 255 − 127 = 128, so the colour is 0x800000, and the size is 3 − 2 × 128 / 256 = 2, a 2×2 square. At 10 ms left the fade is 190 × 256 / 200 = 243. Red becomes 255 − 242 = 13 and the size is 3 − 486 / 256 = 2, since integer division rounds down. The particle only reaches 1 px once the fade passes 128 × 2 = 256, which does not happen. So I set the size steps as 3 − (3 − 1) × fade / 256. That yields 1 only at the very end if at all, and mostly 2 in the late phase. That is acceptable: the colour does most of the work and the size step adds to it.

Emitters spawn through the same spawn method with 2000 ms, so their particles now fade over the last 1000 ms. playEffect's signature, its return value, the 8 emitter slots and stopEffect stay as they are. I note the 2000 ms life in the comment of playEffect, because that comment is where a caller looks for how long emitted particles live. The spawnEffect comment gains a mention that particles fade over the second half of ms. The class comment is corrected so the slot list names the birth value and the unused slot and describes the fade, since it would otherwise describe a layout that no longer matches.

Movement is untouched. update keeps integrating position, speed and gravity, and keeps counting slot 6 down. A particle still stops being drawn at exactly the same frame as before. Sound cues and the random spread are the same too. Only what draw puts on screen differs, and only during the second half of a particle's life.

A test should pin down a few things. The fade helper must return 0 for a total of 0, a negative total, and any left at or above half. For left just below half it must return a small value, and for left = 1 of a large total it must return close to 256. The blend must be the identity at amount 0, and halfway from 0xFF0000 to 0 it must give 0x800000. A particle spawned with 400 ms must carry 400 in slot 4 and 0 in slot 5.

@@ -7,7 +7,9 @@
 /**
  * A small particle system. data begins with four values a kind (colour high and low part, speed
  * in px/s, gravity in px/s²) read from init.bin; the particles follow from offset, eight slots each
- * (x and y in 1/8 px, speed x and y, ms left, kind). Emitters give off one particle every so many ms.
+ * (x and y in 1/8 px, speed x and y, ms at birth, unused, ms left, kind). Emitters give off one
+ * particle every so many ms. A particle keeps its full colour and size for the first half of its
+ * life, then fades towards fadeColour and shrinks from 3 px towards 1 px until it is gone.
  */
 public final class Effects {
    public static boolean loaded;
@@ -16,6 +18,11 @@
    public static int kindCount;
    public static int bitCount;
    private static int[][] emitters = new int[8][];
+   /** The colour particles fade towards as they die, 0xRRGGBB; black by default. */
+   public static int fadeColour;
+   /** Largest and smallest edge of a particle in px. */
+   private static final int BIG = 3;
+   private static final int SMALL = 1;
 
    /** The number of kinds. */
    public static void decodeTable() throws IOException {
@@ -36,7 +43,8 @@
 
    /**
     * An emitter of kind at x, y (give or take spread/8 px) that gives off one particle every
-    * `every` ms for ms (negative: until stopEffect). cue, if not 0, sounds once.
+    * `every` ms for ms (negative: until stopEffect). cue, if not 0, sounds once. Each particle
+    * given off lives 2000 ms and fades over the last 1000 of them.
     */
    public static int playEffect(int kind, int ms, int cue, int x, int y, int every, int spread) {
       for(int i = 0; i < emitters.length; ++i) {
@@ -59,7 +67,7 @@
       }
    }
 
-   /** n particles of kind at once at x, y, each living ms. */
+   /** n particles of kind at once at x, y, each living ms and fading over the second half of it. */
    public static void spawnEffect(int kind, int cue, int x, int y, int n, int ms) {
       if (cue != 0) {
          Audio.playCue(cue);
@@ -78,6 +86,8 @@
             data[p + 1] = (short)(y * 8 + rand(spread));
             data[p + 2] = (short)rand(speed);
             data[p + 3] = (short)rand(speed);
+            data[p + 4] = (short)ms;
+            data[p + 5] = 0;
             data[p + 6] = (short)ms;
             data[p + 7] = (short)kind;
             return;
@@ -120,11 +130,45 @@
    static void draw() {
       Graphics g = Buffers.graphics;
       for(int p = offset; data != null && p + 8 <= data.length; p += 8) {
-         if (data[p + 6] > 0) {
+         int left = data[p + 6];
+         if (left > 0) {
             int k = data[p + 7] * 4;
-            g.setColor((data[k] & 255) << 16 | data[k + 1] & 0xFFFF);
-            g.fillRect(data[p] >> 3, data[p + 1] >> 3, 3, 3);
+            int colour = (data[k] & 255) << 16 | data[k + 1] & 0xFFFF;
+            int fade = fadeOf(left, data[p + 4]);
+            g.setColor(blend(colour, fadeColour, fade));
+            int size = BIG - (BIG - SMALL) * fade / 256;
+            int shift = BIG - size >> 1;
+            g.fillRect((data[p] >> 3) + shift, (data[p + 1] >> 3) + shift, size, size);
          }
       }
    }
+
+   /**
+    * How far a particle with left of total ms has faded, 0 (not at all) to 256 (fully). Nothing
+    * fades in the first half of its life; a particle without a usable birth value never fades.
+    */
+   private static int fadeOf(int left, int total) {
+      if (total <= 0) {
+         return 0;
+      }
+
+      int half = total >> 1;
+      if (left >= half) {
+         return 0;
+      }
+
+      return (half - left) * 256 / half;
+   }
+
+   /** a moved amount/256 of the way towards b, channel by channel. */
+   private static int blend(int a, int b, int amount) {
+      if (amount <= 0) {
+         return a;
+      }
+
+      int r = (a >> 16 & 255) + ((b >> 16 & 255) - (a >> 16 & 255)) * amount / 256;
+      int gr = (a >> 8 & 255) + ((b >> 8 & 255) - (a >> 8 & 255)) * amount / 256;
+      int bl = (a & 255) + ((b & 255) - (a & 255)) * amount / 256;
+      return r << 16 | gr << 8 | bl;
+   }
 }
